RandomSelectorDialog always offers both of its rows, random and delete. A screen where only one of them makes sense still has to show the other, and then has to cope with a choice it never wanted.

Callers should be able to limit the dialog through setOfferedOptions, before it is shown or while it is open, using OPTION_RANDOM and OPTION_DELETE. The limit should survive the system recreating the dialog. An empty or unknown selection should be refused with an IllegalArgumentException, leaving the earlier choice in force. Callers that set nothing must keep both rows and the reported values 0 and 1.

The setup in initViews is unconditional. It puts a label on tv_random, then attaches an OptionClickListener with 0 to tv_random and another with 1 to tv_delete. Nothing there asks whether the caller wants both choices, and the two public fields, optionListener and viewCache, offer no way to say so. A caller with nothing to delete still presents a delete row, and all it can do is ignore the 1 when it arrives. By then the user has been offered something that does nothing.

The cure belongs in the dialog and not in the listener. OptionClickListener reads optionListener from its owner and also calls dismissSafely on that owner, so an unwanted tap probably closes the dialog whatever the receiver makes of it. Filtering in each receiver would leave the misleading row on screen. Hiding the row means the tap cannot happen, and neither OptionClickListener nor the OnOptionChosenListener interface needs to change. SelectionActionListener, which implements that interface, keeps the contract it has.

A caller could also reach into the views and hide one itself, since findCachedView is public. That only works once a view exists, it ties the caller to R$id names, and it has to be repeated whenever the view is rebuilt. I prefer to hold the decision as state in the dialog and apply it each time initViews runs. Two booleans, randomOffered and deleteOffered, are enough for two rows, and both start as true, so a caller that never touches the setting gets both rows.

I want one call that states the whole selection, not a switch per row. With separate switches, going from random only to delete only can pass through a moment where neither is offered, and the order of calls starts to matter. setOfferedOptions takes the options as varargs, works out two local flags, and assigns the fields only after everything has been checked. An empty selection would leave a dialog with no row to tap, so it is refused, and so is a number that is neither 0 nor 1. Because the assignment comes last, a refused call leaves the previous selection as it was.

The numbers 0 and 1 now appear on the calling side as well, so they deserve names. OPTION_RANDOM is 0 and OPTION_DELETE is 1, and initViews passes these to OptionClickListener in place of the bare literals. The values reported to the listener are therefore exactly the same, and receivers that compare against plain integers carry on working.

Take a caller that wants only the delete row. Today initViews leaves both rows' visibility alone, and a tap on tv_random still goes to a listener built with 0. With the new lines, setOfferedOptions(OPTION_DELETE) gives random false and delete true, and applyOfferedOptions sets tv_random to GONE and tv_delete to VISIBLE. The only row left to tap is the one built with 1. If the same caller then passes 2, the loop throws with the text "Unknown option: 2" before either field is assigned, and the delete row remains the only one.

Timing needs care. Before the dialog is shown there is no view, so the setter only records the flags, and initViews applies them once the rows are wired. If the dialog is already open, getView() is not null and the setter applies the flags at once. initViews already uses findCachedView to reach both rows without a null check, so applying visibility at the end of that method relies on nothing new. I use GONE and not INVISIBLE so that the remaining row does not sit beside an empty gap.

Recreation is the less obvious case. When the system rebuilds the dialog it makes a new instance, whose fields start as true again, so a delete-only dialog would come back with both rows. I save both flags in onSaveInstanceState and read them in onCreate, which runs before the view is built. For the delete-only example the bundle holds false and true, and onCreate puts those values back before initViews needs them. The current field value serves as the fallback for a missing key. The listener itself is not stored, as it is an arbitrary object; who attaches it again after recreation is a separate question that I leave alone.

Two things still have to be checked outside this class. The layout should have both rows visible by default, which it probably does, because the default path now sets VISIBLE explicitly. If a divider sits between the rows, it may look odd with a single row. I also leave the new methods without AppMethodBeat calls: the numeric ids look like they are assigned centrally, and inventing some could clash with others.

Tests should pin down that an untouched dialog shows both rows and reports 0 and 1, and that each single selection hides the other row, both before showing and while open. They should also check that calling with no options or with 2 throws and keeps the earlier selection, and that a delete-only dialog is still delete-only after recreation. Going back to both options on an open dialog is worth a case too, since it proves that a hidden row returns.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two text options, tv_random and tv_delete, that report 0 and 1 to optionListener
  * through OptionClickListener and then dismiss. Views are looked up through a per-dialog id cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. Both options are offered unless setOfferedOptions
+ * limits the dialog to one of them.
  */
 package app.media.picker.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomSelectorDialog extends BaseDialogFragment {
+    public static final int OPTION_RANDOM = 0;
+    public static final int OPTION_DELETE = 1;
+    private static final String STATE_RANDOM_OFFERED = "random_offered";
+    private static final String STATE_DELETE_OFFERED = "delete_offered";
+
     public RandomSelectorDialog.OnOptionChosenListener optionListener;
     public HashMap viewCache;
+    private boolean randomOffered = true;
+    private boolean deleteOffered = true;
 
     static {
         AppMethodBeat.i(43631);
         AppMethodBeat.o(43631);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.randomOffered = savedInstanceState.getBoolean(STATE_RANDOM_OFFERED, this.randomOffered);
+            this.deleteOffered = savedInstanceState.getBoolean(STATE_DELETE_OFFERED, this.deleteOffered);
+        }
+    }
+
+    /**
+     * Limits the dialog to the given options, OPTION_RANDOM and OPTION_DELETE. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if no option or an unknown one is given; the options offered
+     *         so far then stay in place
+     */
+    public void setOfferedOptions(int... options) {
+        boolean random = false;
+        boolean delete = false;
+        for (int option : options) {
+            if (option == OPTION_RANDOM) {
+                random = true;
+            } else if (option == OPTION_DELETE) {
+                delete = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        if (!random && !delete) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+
+        this.randomOffered = random;
+        this.deleteOffered = delete;
+        if (this.getView() != null) {
+            this.applyOfferedOptions();
+        }
+    }
+
+    private void applyOfferedOptions() {
+        this.findCachedView(R$id.tv_random).setVisibility(this.randomOffered ? View.VISIBLE : View.GONE);
+        this.findCachedView(R$id.tv_delete).setVisibility(this.deleteOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,9 +93,17 @@
         // The label text is picked from SelectionSpec.randomByItem, choosing between the item and
         // the image string.
         randomView.setText(this.getString(SelectionSpec.getInstance().randomByItem ? R.string.item_random : R.string.image_random));
-        ((TextView) this.findCachedView(R$id.tv_random)).setOnClickListener(new OptionClickListener(0, this));
-        ((TextView) this.findCachedView(R$id.tv_delete)).setOnClickListener(new OptionClickListener(1, this));
+        ((TextView) this.findCachedView(R$id.tv_random)).setOnClickListener(new OptionClickListener(OPTION_RANDOM, this));
+        ((TextView) this.findCachedView(R$id.tv_delete)).setOnClickListener(new OptionClickListener(OPTION_DELETE, this));
+        this.applyOfferedOptions();
         AppMethodBeat.o(43621);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_OFFERED, this.randomOffered);
+        outState.putBoolean(STATE_DELETE_OFFERED, this.deleteOffered);
     }
 
     @Override
